A section card can show a small heading above itself, but that heading is only a piece of text. A page that wants a count, a status or a small button beside the heading has to squeeze it into the title string or put it inside the card, where it reads as content. Let callers optionally place their own content at the right end of the heading line, vertically centred with the title and inset like it. Long titles must not push it off the edge, and it should also work without a title. Sections that don't use it must look exactly as they do today.

SectionCard stacks two things in a full-width Column: an optional title Text, and the Card holding the content. The title branch runs only when title is non-null, and all it emits is one Text with 12.dp of start padding and metrics.innerGap below it. Nothing in the signature lets a caller put anything next to that text. The available parameters are the metrics, the title string, the spacing, the inner padding and the content slot, and the content slot lands inside the Card.

That leaves a page with two poor workarounds. It can fold a count into the title string, which forces the count to share the title's colour and weight and rules out anything clickable. Or it can make the control the first item in the card, where it takes on the card's padding and spacing and looks like one more row. A page could also draw its own heading and pass no title, but then it has to repeat the 12.dp inset, the size, the weight and the summary colour, and those copies will drift.

I want an optional composable slot called trailing, null by default. A slot suits this better than a second string or an icon plus callback, because the file already hands layout to callers through composable lambdas, and a count, a switch and a text button would each need a different set of parameters. I keep it a plain composable lambda and not one with a RowScope receiver. With the receiver, a caller could apply weight inside it and compete with the title for width, which would break the one guarantee the heading line has to give.

The parameter's position matters. SectionCard takes content last so that it can be written as a trailing lambda, and the new slot must not take over that role. Placing it after contentPadding and before content keeps title, spacing and contentPadding at their current positions, and a lambda after the parentheses still binds to content. The only form that would stop compiling is one passing content positionally inside the parentheses after all four other arguments, which is probably not written anywhere for a composable slot like this.

When trailing is null, I want the present result and not something close to it. Wrapping every title in a Row with 12.dp on both sides would narrow the title by 12.dp and could make a long one wrap earlier. So without trailing, the heading stays a single Text with the same start and bottom padding, sitting directly in the Column. With neither title nor trailing, nothing is emitted above the card, as now. The colour, font size and weight move into one small private composable, so both forms of the heading take their style from the same place.

When trailing is present, the heading becomes a full-width Row with 12.dp at each end, metrics.innerGap below, metrics.innerGap between its children, and centred vertical alignment. The title takes weight(1f). A Row measures its unweighted children first, so the trailing content gets the width it asks for and the title receives what remains, wrapping if it has to. Without the weight, a long title would be measured first and could leave the slot no room at all.

As an example, take a column 360.dp wide and suppose innerGap is 8.dp. Today a call with the title "网络" yields that text at 12.dp from the left and no way to add a 40.dp count beside it. With the slot filled by that count, the Row has 336.dp between its insets, the count keeps its 40.dp, the gap takes 8.dp and the title gets 288.dp. The count ends 12.dp short of the right edge, however long the title is. The same call without the slot gives the same Text as today.

The case of a slot with no title needs a deliberate choice. If the Row held only the trailing content, it would fall to the left, exactly where a reader expects a title. A Spacer with weight(1f) stands in for the missing text, so with the same numbers the 40.dp item runs from 308.dp to 348.dp, just where it sits when there is a title. Several elements emitted from one slot also work, since each becomes a child of the Row and gets the same gap.

A UI test should pin the four combinations of title and trailing: neither leaves the card at the top of the column, title alone keeps the present bounds, both keeps the trailing item fully visible beside a title long enough to wrap, and trailing alone aligns it to the right inset. The comment on SectionCard describes its parameters, so it has to mention the slot, including that it works without a title. The Card below the heading needs no change, because its shape and margins don't depend on what sits above it.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,6 +40,7 @@
 
 /**
  * 分区卡片：可选小标题在卡片上方，内容之间隔 [spacing]，卡片内边距 [contentPadding]。
+ * 标题行右端可放 [trailing]（计数、状态、小按钮等），没有标题时也靠右显示。
  */
 @Composable
 fun SectionCard(
@@ -44,18 +48,11 @@
     title: String? = null,
     spacing: Dp = metrics.innerGap,
     contentPadding: Dp = metrics.cardInside,
+    trailing: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(Modifier.fillMaxWidth()) {
-        if (title != null) {
-            Text(
-                title,
-                Modifier.padding(start = 12.dp, bottom = metrics.innerGap),
-                color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
-                fontSize = metrics.rowValueSize,
-                fontWeight = TextWeight.CardTitle,
-            )
-        }
+        SectionHeaderRow(metrics, title, trailing)
         Card(
             modifier = Modifier.fillMaxWidth(),
             cornerRadius = metrics.radiusCard,
@@ -64,6 +61,46 @@
             Column(verticalArrangement = Arrangement.spacedBy(spacing), content = content)
         }
     }
+}
+
+/**
+ * 分区卡片上方的标题行。没有 [trailing] 时只是一段小标题（标题也没有则不占位）；
+ * 有 [trailing] 时它先取所需宽度，标题占剩余宽度，放不下就换行。
+ */
+@Composable
+private fun SectionHeaderRow(metrics: Metrics, title: String?, trailing: (@Composable () -> Unit)?) {
+    if (trailing == null) {
+        if (title != null) {
+            SectionTitleText(metrics, title, Modifier.padding(start = 12.dp, bottom = metrics.innerGap))
+        }
+        return
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = metrics.innerGap),
+        horizontalArrangement = Arrangement.spacedBy(metrics.innerGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (title != null) {
+            SectionTitleText(metrics, title, Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        trailing()
+    }
+}
+
+/** 分区小标题的文字样式。 */
+@Composable
+private fun SectionTitleText(metrics: Metrics, title: String, modifier: Modifier) {
+    Text(
+        title,
+        modifier,
+        color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+        fontSize = metrics.rowValueSize,
+        fontWeight = TextWeight.CardTitle,
+    )
 }
 
 /** 偏好行的前导图标（设置页的 Miuix 行等）。 */
